The tour end screen's presenter sends two different things to the view's single onLoadData callback. Checking an order delivers its OrderDetailVo, but collecting an order delivers whatever untyped payload the collection call returns. The view has to guess what it received, and after a collection it still shows the detail from before. Also, if a slow detail response arrives after a newer one, it can overwrite fresher data. After a successful collection the screen should show freshly loaded order detail, and onLoadData should only ever receive the detail from the most recent request.

Both requests in this presenter end the same way. checkOrder hands listResultVo.data, an OrderDetailVo, to getV().onLoadData. collection hands data.data from a raw ResultVo to the same method. The class comment already admits this: the view gets an OrderDetailVo from one call and the collection payload from the other. That forces the view to inspect the type of every value it gets. It also means that after a collection nothing reloads the order, so the screen keeps showing the detail from before.

The view class is TourEndActivity, which builds this presenter through newP(). I would rather not add a second view callback for the collection result. That means changing the activity, which is outside the scope here. It would also keep the underlying problem, because the detail on screen would still be stale. The approach that fits the presenter is simpler. When collection succeeds, call checkOrder again with the same order id and drop the collection payload. onLoadData then always receives an order detail, and that detail reflects the server's state after the collection.

Reloading creates a new hazard. Suppose a detail request is still in flight when the reload starts. Responses can come back in either order, and the older one could land last and replace the fresher detail. To guard against this I keep an int counter, orderRequestSeq, on the presenter. Each checkOrder call takes the next value into a final local. Both onSuccess and onFail compare that local with the current counter through a small private isStale helper and return early if they differ. Stale failures are dropped too. Otherwise an error for a request nobody is waiting on any more would still reach ApiResultUtil.onFail, even though a newer request may already have succeeded. The counter is touched only when a call starts and when a callback runs. Api.getScheduler probably delivers results on the main thread, so a plain int without synchronisation should be enough, but that still has to be checked.

An example with order id "A": the screen calls checkOrder("A") and then collection("A"). Today the first call delivers A's OrderDetailVo to onLoadData. The second delivers its own data field, which may be null or any other object, and the screen keeps the old detail. With the new code, checkOrder("A") takes sequence 1 and collection("A") succeeds. The presenter then issues checkOrder("A") with sequence 2, and the view receives that second OrderDetailVo. If the response for sequence 1 arrives after sequence 2 has started, it is discarded.

A second case: two checkOrder calls for different ids fired back to back, say "A" then "B". Today whichever response arrives last wins, so the screen might show A even though B was requested later. With the counter only B's response, or B's error, reaches the view.

The collection parameter becomes final so the anonymous subscriber can pass it back into checkOrder. That keeps the method signature and does not affect callers. Inside the subscriber I call TourEndP.this.checkOrder, so the call cannot be mistaken for a member of ApiSubscriber. Collection failures still go straight to ApiResultUtil.onFail, and no reload happens in that case. The body building through Api.getRequestBody stays as it is, so nothing changes on the wire except one extra detail request after a successful collection. The reload is bound to the lifecycle the same way as the first request, so it is dropped if the screen goes away.

Two comments become false and need rewording. One is the class comment about the view receiving two different payloads. The other is the note in collection's onSuccess about passing only the data field on. Both should describe the reload and the rule that only the latest request's response counts. The comment about bindGetApiParams not being applied to the collection body stays true.

Any test should pin down three things. First, a successful collection produces a detail request for the same oid, and onLoadData receives an OrderDetailVo rather than the collection payload. Second, when two checkOrder calls overlap and their responses arrive in reverse order, only the later request's data reaches the view. Third, a stale failure produces no ApiResultUtil.onFail call. The activity's onLoadData should also be checked, because it probably branches on the collection payload today and that branch will no longer be hit.

@@ -2,8 +2,10 @@
  * Backs the tour end screen with two requests on one order id: checkOrder fetches the order's
  * detail through bound GET parameters, and collection posts the order id in a request body. Both
  * run on the Api scheduler, are bound to the view's lifecycle, and send failures to
- * ApiResultUtil.onFail. Both hand their data field to the view's onLoadData, so the view receives
- * an OrderDetailVo from one call and the collection payload from the other.
+ * ApiResultUtil.onFail. Only order detail reaches the view's onLoadData: a successful collection
+ * reloads the order through checkOrder instead of handing over its own payload, and a detail
+ * response that has been overtaken by a newer checkOrder is dropped, so the view always ends up
+ * with the OrderDetailVo of the latest request.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -20,8 +22,15 @@
 
 public class TourEndP extends XBasePresent<TourEndActivity> {
 
+    /**
+     * Counts order detail requests. Each checkOrder call takes the next number, and only the
+     * response carrying the current number is passed on, so an older response cannot replace the
+     * detail loaded after a collection.
+     */
+    private int orderRequestSeq;
 
     public void checkOrder(String orderid) {
+        final int requestSeq = ++orderRequestSeq;
         Api.ApiParams apiParams = new Api.ApiParams();
         apiParams.put("oid", orderid);
         Api.getApiService()
@@ -31,17 +40,23 @@
                 .subscribe(new ApiSubscriber<ResultVo<OrderDetailVo>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<OrderDetailVo> listResultVo) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getV().onLoadData(listResultVo.data);
                     }
                 });
     }
 
-    public void collection(String orderid) {
+    public void collection(final String orderid) {
         // The plain map is turned into a body by Api.getRequestBody, so bindGetApiParams, which
         // checkOrder uses, is not applied here.
         Map<String, String> params = new HashMap<>();
@@ -58,11 +73,15 @@
 
                     @Override
                     public void onSuccess(ResultVo data) {
-                        // Only the data field of the untyped ResultVo reaches onLoadData, not the
-                        // result wrapper itself.
-                        getV().onLoadData(data.data);
+                        // The collection payload is not passed on; the order is reloaded instead,
+                        // so onLoadData only ever receives an OrderDetailVo.
+                        TourEndP.this.checkOrder(orderid);
                     }
                 });
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != orderRequestSeq;
+    }
+
 }
